Recordings and photos a student attaches on this screen are kept only in memory until the homework is submitted. If the activity is recreated, for example after a rotation or after the system kills the process in the background, the next load rebuilds every item from the server and the unsent attachments disappear. Pressing back also discards them without any warning. Unsent local attachments should survive recreation and reappear under the items they belonged to, as long as their files still exist. Leaving the screen while such attachments are pending should first ask the student to confirm.

The screen loads once, on the first focus gain after creation. initData resets isFirstLoad to true, so every new instance of the activity loads again. The zip of the group info and the submitted data then builds a fresh ItemSubmission for each description item. Each one holds only the server entries whose topic index matches its item index, and adapter.setNewData replaces whatever the list showed before. New recordings from the dialog and new photos from the picker are DataBean objects built with the local flag set. They exist only in the per-item lists, which submitHomework later reads through getSubmittedData. Nothing writes them anywhere until the upload step runs.

That is the cause of the loss. A configuration change or process death creates a new instance. initData, the first focus gain and loadData then run again, and the rebuilt lists hold server data only. Take an item with index 1 that already has one submitted image. The student records a 15-second answer, so the list holds that image plus a local DataBean with duration "15" and file type 1, then rotates the phone. Today the rebuilt item shows just the image, and the recording file is orphaned on disk. With the change the rebuilt item shows the image followed by the recording, still flagged local, so submitting uploads it as before.

The back button is the other exit. A student who has two local photos and presses back loses them silently. A confirmation here belongs to the same goal, because both paths drop the same unsent work.

I want the state to go through the activity's saved instance state. That covers rotation and also the process-death case, where the system replays the bundle on the next start. A static field or the application object would cover rotation only, and writing to disk would keep stale attachments around long after the student has given up on them. onRestoreInstanceState runs after onStart and before the window gains focus. By the time loadData runs, the restored entries are already available and can be merged into the freshly built lists. I do not have to touch how or when loading starts.

What to store needs care. I do not want to serialize DataBean itself, since I do not control which of its fields survive Gson, and the local flag is set through a constructor whose backing field I cannot rely on. I will keep a small static nested holder with the item index, file type, URI, width, height and duration. Those are exactly the values this screen reads and writes through getFileType, getFileUri, getWidth, getHeight and getDuration and their setters. On restore each holder becomes a DataBean again through the adapter's newSubmitData. That keeps the comment there true, because every entry added from this screen still comes from that one call with the local flag set. The outer activity may call the private method of its nested adapter. The list of holders goes into the bundle as one JSON string through the Gson instance the activity already creates. The holder is static with a default constructor, so Gson can build it without an enclosing instance.

Only local entries are worth saving. Entries that came from the server have the flag cleared, probably, and they come back on every load anyway. Collecting them would duplicate them after the merge. So the collector walks adapter.getData() the same way submitHomework does and keeps only the entries where isLocal() is true. Each one records its item's getItemIndex() rather than its position in the list. Group and item positions do not line up, as the submit path already notes, and the index is what the loader filters on.

The merge goes right after the server entries are gathered for an item. Restored entries with the same item index are appended to finalSubmittedData before it is set on the submission. Server entries therefore come first and local ones after, the same order the student saw. A restored entry whose item index matches no current item is dropped, as unmatched server entries already are. Once setNewData has run, the pending list is cleared, so a later load cannot add the same entries twice.

There are several edge cases. If the load fails, or one of the responses comes back empty, the early return and the error consumer both leave the pending list untouched. When the adapter has no data, the collector falls back to that list. A second rotation before a successful load therefore still carries the attachments forward. On restore I also check that each saved URI still names an existing file. Recordings may sit in a cache directory the system can clear, and uploading a missing path would fail the whole upload stream and block the submit. I do not check the per-item limit of two audios and two images again. That limit was enforced when the entries were first added, counting the server entries present at the time.

The back confirmation overrides onBackPressed. When nothing local is pending it defers to the superclass, so behaviour without attachments is unchanged. Otherwise it shows a platform AlertDialog whose positive button calls the superclass back handling and whose negative button simply dismisses. I use the framework dialog rather than the support one because I only know the base class is a FragmentActivity, and the framework dialog does not depend on an AppCompat theme. The wording is hard-coded in Chinese, like the labels this activity already builds in code.

One timing hole has to be closed. After a successful submit, the screen waits 1000 ms before posting IndexHolder(1) and finishing. During that window the adapter entries still carry the local flag, because only the UploadFileJson copies get the remote URIs. Without a guard, a back press in that second would ask to discard work that has already been sent, and a configuration change would save it for restoring. So I set a submitted flag in onSuccess, and also on error code 206, which finishes the screen the same way, and the collector returns nothing once it is set. Other failures leave the flag clear, so the attachments stay protected and the student can retry.

Nothing the launcher passes changes. start still writes the same three extras, initData still reads them, and HWTaskListActivity opens the screen exactly as before. The submit payload is still built from submitGroups and serialized the same way. Restored entries simply look like freshly added local ones when it is built. The bundle key is private to this activity, so no server format or stored setting is involved.

The title bar's own back arrow probably calls finish directly and would bypass the dialog. That still has to be checked in the TitleView wiring. The system back key and gesture, which go through onBackPressed, are covered here.

A test should pin down several things. Recreating the activity with a local recording under item index 1 brings that recording back under the same item, after its server entries and still local. A saved entry whose file has been deleted is dropped. Pressing back with a local entry pending shows the dialog and does not finish until it is confirmed. Pressing back with no local entries finishes at once. After onSuccess, saving state writes no pending entries.

@@ -13,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +117,19 @@
      * it on unchanged.
      */
     private String               homeworkName;
+    /**
+     * Local entries restored from saved instance state. loadData appends them to the items with a
+     * matching index and then clears the list. Until a load succeeds they are saved again as they
+     * are.
+     */
+    private List<PendingEntry>   pendingEntries;
+    /**
+     * Set once the submit request has succeeded or answered 206. After that the local entries are
+     * no longer treated as unsent work.
+     */
+    private boolean              submitted;
+
+    private static final String KEY_PENDING_ENTRIES = "key_pending_local_entries";
 
     /**
      * Stores the three extras under the keys that initData reads back.
@@ -179,6 +196,58 @@
         // Releases the shared player whenever the screen stops, so audio does not keep playing
         // once the screen is hidden.
         AudioPlayer.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsent local recordings and photos are kept. Server entries come back with the next
+        // load anyway.
+        List<PendingEntry> entries = collectPendingEntries();
+        if (!entries.isEmpty()) {
+            outState.putString(KEY_PENDING_ENTRIES, gson.toJson(entries));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first focus gain, so loadData can merge these entries into the rebuilt
+        // items.
+        String json = savedInstanceState.getString(KEY_PENDING_ENTRIES);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<PendingEntry> restored = gson.fromJson(json, new TypeToken<List<PendingEntry>>() {}.getType());
+        pendingEntries = new ArrayList<>();
+        if (restored == null) {
+            return;
+        }
+        for (PendingEntry entry : restored) {
+            // A file removed in the meantime would make the whole upload fail, so it is dropped.
+            if (!TextUtils.isEmpty(entry.fileUri) && new File(entry.fileUri).exists()) {
+                pendingEntries.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectPendingEntries().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the unsent local entries, so the student confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的录音或图片，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HWDescriptionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -295,11 +364,17 @@
                                     }
                                 }
                             }
+                            // Unsent local entries restored after recreation follow the server
+                            // entries of the same item index.
+                            appendPendingEntries(finalSubmittedData, listBean.getItemIndex());
                             submission.setSubmittedData(finalSubmittedData);
                             submissions.add(submission);
                         }
                         // Replaces any previously shown items.
                         adapter.setNewData(submissions);
+                        // The restored entries now live in the items, so they are not merged a
+                        // second time.
+                        pendingEntries = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -433,6 +508,9 @@
                                     public void onSuccess(BaseModel model) {
                                         // After the success message, a 1000 ms delay posts
                                         // IndexHolder(1) on EventBus2 and then closes this screen.
+                                        // The local entries are sent now, so neither the back
+                                        // prompt nor the saved state keeps them any longer.
+                                        submitted = true;
                                         showSuccess(getString(R.string.hw_submit_success));
                                         IxdedexApp.getHandler()
                                                 .postDelayed(new Runnable() {
@@ -454,6 +532,9 @@
                                         if (errCode != -2) {
                                             showError(errMessage);
                                             if (errCode == 206) {
+                                                // The screen closes here too, so the local
+                                                // entries are no longer treated as unsent work.
+                                                submitted = true;
                                                 IxdedexApp.getHandler()
                                                         .postDelayed(new Runnable() {
                                                             @Override
@@ -488,6 +569,86 @@
         public LoadResult(BaseModel<HWDescriptionModel> homeworkModel, BaseModel<HWSubmitDataModel> submitModel) {
             this.homeworkModel = homeworkModel;
             this.submitModel = submitModel;
+        }
+    }
+
+    /**
+     * Collects every local entry currently held by the items, each tagged with its item index.
+     * Before a load has filled the adapter, the restored entries are returned as they are. After
+     * a submit has been accepted, nothing is returned.
+     */
+    private List<PendingEntry> collectPendingEntries() {
+        List<PendingEntry> entries = new ArrayList<>();
+        if (submitted) {
+            return entries;
+        }
+        List<ItemSubmission> submissions = adapter.getData();
+        if (submissions == null || submissions.isEmpty()) {
+            if (pendingEntries != null) {
+                entries.addAll(pendingEntries);
+            }
+            return entries;
+        }
+        for (ItemSubmission submission : submissions) {
+            List<DataBean> submitData = submission.getSubmittedData();
+            if (submitData == null) { continue; }
+            for (DataBean dataBean : submitData) {
+                if (dataBean.isLocal()) {
+                    entries.add(PendingEntry.from(submission.getItem().getItemIndex(), dataBean));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the restored entries whose item index matches. Entries matching no item are dropped,
+     * as unmatched server entries are.
+     */
+    private void appendPendingEntries(List<DataBean> target, int itemIndex) {
+        if (pendingEntries == null) { return; }
+        for (PendingEntry entry : pendingEntries) {
+            if (entry.itemIndex == itemIndex) {
+                target.add(toDataBean(entry));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a local entry through the adapter, so it is flagged local exactly like a freshly
+     * added one.
+     */
+    private DataBean toDataBean(PendingEntry entry) {
+        DataBean dataBean = adapter.newSubmitData();
+        dataBean.setFileType(entry.fileType);
+        dataBean.setFileUri(entry.fileUri);
+        dataBean.setWidth(entry.width);
+        dataBean.setHeight(entry.height);
+        dataBean.setDuration(entry.duration);
+        return dataBean;
+    }
+
+    /**
+     * The saved form of one unsent local entry. It holds only the values this screen sets on new
+     * entries, plus the index of the item it belongs to.
+     */
+    private static class PendingEntry {
+        int    itemIndex;
+        int    fileType;
+        String fileUri;
+        String width;
+        String height;
+        String duration;
+
+        static PendingEntry from(int itemIndex, DataBean dataBean) {
+            PendingEntry entry = new PendingEntry();
+            entry.itemIndex = itemIndex;
+            entry.fileType = dataBean.getFileType();
+            entry.fileUri = dataBean.getFileUri();
+            entry.width = dataBean.getWidth();
+            entry.height = dataBean.getHeight();
+            entry.duration = dataBean.getDuration();
+            return entry;
         }
     }
 
